On the registration reminder screen, a configuration change such as a rotation throws away whatever the user has typed. The field comes back empty, or with the previously saved code in place of the newer text, and the user has to type the code again. The field should look the same after the change as before it: same text, same cursor or selection, and still focused if it was. That also holds when the user has cleared it. The saved code should prefill the field only when the screen is first created.

The trouble sits in onConfigurationChanged. It calls setContentView again, which inflates a fresh layout, and then bindViews points codeInput at the new, empty EditText. The old widget, and the text the user put into it, is dropped without anyone reading it. The last step is loadSavedCode, so the only thing that can reappear is a code stored earlier. The present comment says as much: the new input starts empty and only the saved code is filled back in.

Two inputs show the effect. Suppose nothing is saved and the user has typed AB12CD with the cursor after the fourth character. A rotation today gives an empty field. Now suppose 7777 is saved, prefilled, and the user has corrected it to 7788. A rotation today puts 7777 back, which is arguably worse, because the field looks filled in and the correction is silently undone. The confirm listeners take their code from getInputCode, so whatever the rebuilt field holds is what gets submitted next.

The framework does not help here. When an activity is destroyed and recreated, the saved instance state normally brings the text of an EditText back. This callback runs in the other case, where the activity stays alive and handles the change itself, so that save and restore never takes place. Since the method replaces the layout by hand, it also has to carry over the state of the view by hand.

I could drop the second setContentView and keep the existing views, but the screen evidently inflates again on purpose, probably to pick up resources for the new orientation, and I don't want to lose that. Writing the typed text through saveCode before the rebuild would be wrong too: it would turn an unfinished entry into the stored code. Holding the state in memory for the duration of the callback is enough, and it touches nothing on disk.

So I read the state before setContentView and write it back after the views and listeners are bound. The order matters, because once bindViews has run, codeInput no longer refers to the widget the user typed in. The state is a small value class, InputState, holding the text, both ends of the selection and whether the field had focus. captureInput fills it, reusing getInputCode for the text, and restoreInput applies it to the new widget.

With that in place the first example comes back as AB12CD with the cursor at position 4, and the second comes back as 7788. loadSavedCode leaves this path altogether. Keeping it as a fallback for an empty field is tempting, but a user who deliberately cleared a prefilled code would then see it return on rotation, which is the same fault in a smaller form. An untouched prefilled code still survives, because it is simply the current text. Prefilling on creation stays as it is, and I note on loadSavedCode that this is now its only role.

One consequence is worth stating: if the stored code changes while the screen is open, a rotation no longer swaps it into the field. I think that is right, since a rotation should not change what the user sees, and the stored value appears the next time the screen is created.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no cursor, and passing that to setSelection would throw, so restoreInput skips the call unless both are at least zero. I also cap both positions at the length of the new field. If the layout for another orientation ever had a shorter length limit, setText would shorten the text and the old positions could fall past its end. A selection made backwards, with its start after its end, passes through unchanged.

Focus comes before the selection for a reason. An EditText that takes focus may move its own cursor, typically to the end of the text, so restoring the selection first could lose it again. If the field had no focus before, I don't request it, and the new layout decides for itself. I leave the on-screen keyboard alone, because its visibility belongs to the window's input mode rather than to the field's contents.

A test should type a code without saving it, deliver a configuration change and check the text and the cursor position. It should repeat this with a different saved code present, where the typed text must win, and with a prefilled code that has been cleared, where the field must stay empty. It should also check that codeInput is a new widget afterwards, so that the test really covers the rebuild, and that a selected range and the focus come through. A freshly created screen with a saved code should still be prefilled.

@@ -4,7 +4,7 @@
  * decrypted and prefilled, and saveCode writes it back encrypted. verifyAuthNumber accepts a
  * six-character result only after AuthKeyVerifier confirms it, then stores the credentials and
  * marks the licence. Errors and retry limits lead to the retry and out-of-tries dialogs, and a
- * configuration change rebuilds and rebinds the whole screen.
+ * configuration change rebuilds and rebinds the whole screen while keeping the current input.
  */
 package com.tortafen.ui;
 
@@ -53,6 +53,23 @@
      */
     int failCount = 0;
 
+    /**
+     * What codeInput holds at one moment, carried over when the layout is inflated again.
+     */
+    private static class InputState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        InputState(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,10 @@
         loadSavedCode();
     }
 
+    /**
+     * Prefills codeInput when the screen is created. A configuration change keeps the current
+     * input instead of calling this again.
+     */
     private void loadSavedCode() {
         File codeFile = getCodeFile();
         FileReader reader;
@@ -137,6 +158,26 @@
         return codeInput.getEditableText().toString();
     }
 
+    private InputState captureInput() {
+        return new InputState( getInputCode(), codeInput.getSelectionStart(),
+                codeInput.getSelectionEnd(), codeInput.hasFocus() );
+    }
+
+    private void restoreInput(InputState state) {
+        codeInput.setText(state.text);
+        if ( state.focused ) {
+            // Taking focus can move the cursor, so the selection is set afterwards.
+            codeInput.requestFocus();
+        }
+        // A position is -1 when the old input had no cursor. The new layout may also limit the
+        // text to fewer characters, so both positions are capped at its length.
+        if ( state.selectionStart >= 0 && state.selectionEnd >= 0 ) {
+            int length = codeInput.length();
+            codeInput.setSelection( Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length) );
+        }
+    }
+
     public void clearAuthState() {
         ApiHelper.reset();
     }
@@ -216,12 +257,15 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The input is read before the old views are replaced, because bindViews points codeInput
+        // at the new, empty one.
+        InputState inputState = captureInput();
         // The layout is inflated again, so every view reference and listener must be rebound. The
-        // new input starts empty and only the saved code is filled back in.
+        // saved code is not loaded here, since it would overwrite what the user has typed.
         setContentView(R.layout.info_register_remind);
         bindViews();
         bindListeners();
-        loadSavedCode();
+        restoreInput(inputState);
     }
 
     boolean verifyAuthNumber(final String SERIAL_NUMBER,
